Swiping on the player changes the seek position, volume or brightness, but the view itself draws nothing while the finger moves. Nothing on it shows which of the three a drag has been taken for, or how far the drag has gone from its start. Please show a slim on-screen indicator during these drags: along the top for seek, on the right for volume, on the left for brightness. It should follow the drag direction, stay readable on bright and dark pictures, and disappear when the gesture ends, is reset or touch control is switched off. The gestures themselves must keep working as they do.

During a move, the `when (gesture)` block only passes values to the callback and, for brightness, sets `firstBrightnessGesture` to false. A seek drag calls `seekToOffset`, a volume drag calls `setSpeed` and a brightness drag calls `setVolume`. None of these branches changes anything that the view draws, so any feedback depends entirely on what the callback does. The callback probably shows some preview of the seek, and that should be looked at on a device. Even so, the view is the one that knows which gesture it has recognised and how far the finger has travelled, and it keeps both to itself.

That matters most for the two vertical gestures. A user who starts a drag a little too close to the middle can get brightness when volume was meant, and only finds out from the effect. The effect may be slight, for instance on a quiet scene. A mark on the side that belongs to the active gesture answers the question at once. For a seek, a mark that grows to the left or right confirms the direction before the finger is lifted.

I want one visual form for all three gestures: a slim rounded track with a fill that starts in the middle and grows in the direction of the drag. The seek track lies along the top, the volume track along the right edge and the brightness track along the left edge. The position then says which gesture is running, and the fill says how far and which way. I considered tinting the half of the screen being used, but a tint changes the very picture by which the user judges brightness. A narrow bar leaves nearly all of it alone.

The fill shows the drag distance, not the volume or brightness level. The view only hands deltas to the callback and never learns the resulting level, so a bar that claimed to show a level would be a guess. Near the maximum the fill can therefore keep growing although the volume no longer rises. I accept that, but the comment on the drawing function has to say plainly that the length is the drag distance. Showing real levels would need values from the callback, which is a larger change than this one.

For drawing, I override `dispatchDraw` and paint after `super.dispatchDraw`. The player view is a view group, so this puts the indicator above its children, including the picture and the controller. An extra child view would also work, but it would need layout parameters and would take part in measuring for the sake of two rounded rectangles. The `Paint` and the `RectF` are created once as fields, because drawing happens on every move and should not allocate each time.

Contrast needs care because the picture can have any colour. A white bar alone disappears on a snow scene, and a dark one disappears at night. A translucent black track with a nearly opaque white fill works in both cases, because at least one of the two stands out. The thickness is 4dp and the inset from the edges is 24dp, both scaled by the display density. The inset also keeps the track away from rounded display corners.

Take a view 1920 pixels wide at density 2, with `xRange` also 1920, and a drag 300 pixels to the right. Today the seek branch computes 300 / 1920 * 90000 and passes 14062 with `false`, and the view draws nothing for it. Under the new lines the same 14062 goes to the callback. In addition, the inset is 48 pixels, the track runs from 48 to 1872, its middle is 960, and the fill covers 960 to 1110. I halve the distance so that a drag across the whole width is what fills one half of the track.

A vertical example works the same way. With a height of 1080 at the same density, the track runs from 48 to 1032 and its middle is 540. An upward drag of 200 pixels gives a `dy` of -200, so the fill covers 440 to 540, which is above the middle. The callback still receives `event.y - lastY` for each step, exactly as now. The indicator uses the total `dy`, because a single step would make the bar jitter around the middle.

I keep what is drawn in its own fields, `shownGesture` and `shownDistance`, instead of drawing straight from `gesture`. The reason is the early return in `onTouchEvent`. If `touchEnabled` becomes false in the middle of a drag, the following events go to `super.onTouchEvent`, and that branch does not touch `gesture`. An indicator tied to `gesture` would then stay on the screen. Hiding it there through separate fields solves this without altering the gesture state that the existing logic relies on.

The indicator also has to go away in two other places. One is the end of a gesture, beside the final `callback.release()`. The other is `reset()`, which clears `gesture` and must not leave a bar behind. In the move branches I update the indicator before calling the callback. If a callback ever leads to `reset()`, the hiding then comes last and wins. `showIndicator` returns early when nothing has changed, so ordinary touches on a locked screen do not cause redraws.

Two sizes need bounds. A drag can be longer than the track, so the fill is limited to half of the track length on either side. If the view is so small that the insets leave no length at all, nothing is drawn, which also avoids calling `coerceIn` with a lower bound above its upper bound. The public methods keep their signatures. The fragments that call `setTouchControls`, `setDelegateCallback` and `performSuperClick` need no change.

A test should feed a down, move and up sequence to the view with a recording callback and check that the callback receives the same values as today. It should also draw the view into a bitmap. During a horizontal drag, white should appear near the top on the side the finger moves towards, and during a vertical drag only at the matching side edge. After the release, after `reset()`, and after the first event with `touchEnabled` set to false, the indicator should be gone. How it looks together with a visible controller is best judged by eye on a device.

@@ -1,6 +1,9 @@
 package dorvivio.phim.tv.shared.player.exoplayer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -39,6 +42,14 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val tapAction = Runnable { delegateCallback?.stop() }
 
+    // What the indicator shows, kept apart from the gesture state so that it can be hidden alone.
+    private var shownGesture = GESTURE_NONE
+    private var shownDistance = 0f
+    private val indicatorInset = INDICATOR_INSET_DP * resources.displayMetrics.density
+    private val indicatorThickness = INDICATOR_THICKNESS_DP * resources.displayMetrics.density
+    private val indicatorBounds = RectF()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun getDelegateCallback(): PlaybackControl? = delegateCallback
 
     fun setDelegateCallback(callback: PlaybackControl?) {
@@ -68,6 +79,7 @@
     fun reset() {
         removeCallbacks(tapAction)
         gesture = GESTURE_NONE
+        showIndicator(GESTURE_NONE, 0f)
         firstBrightnessGesture = true
     }
 
@@ -81,6 +93,8 @@
         val callback = delegateCallback
         val config = screenConfig
         if (callback == null || config == null || touchControls == 0 || !touchEnabled) {
+            // Touch control may be switched off in the middle of a drag.
+            showIndicator(GESTURE_NONE, 0f)
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
@@ -104,9 +118,16 @@
                 }
                 when (gesture) {
                     // A full screen width seeks 90 seconds.
-                    GESTURE_SEEK -> callback.seekToOffset((dx / config.xRange * SEEK_RANGE_MS).toInt(), false)
-                    GESTURE_VOLUME -> callback.setSpeed(event.y - lastY, false)
+                    GESTURE_SEEK -> {
+                        showIndicator(GESTURE_SEEK, dx)
+                        callback.seekToOffset((dx / config.xRange * SEEK_RANGE_MS).toInt(), false)
+                    }
+                    GESTURE_VOLUME -> {
+                        showIndicator(GESTURE_VOLUME, dy)
+                        callback.setSpeed(event.y - lastY, false)
+                    }
                     GESTURE_BRIGHTNESS -> {
+                        showIndicator(GESTURE_BRIGHTNESS, dy)
                         callback.setVolume(event.y - lastY, false)
                         firstBrightnessGesture = false
                     }
@@ -121,14 +142,62 @@
                     GESTURE_BRIGHTNESS -> callback.setVolume(0f, true)
                 }
                 callback.release()
+                showIndicator(GESTURE_NONE, 0f)
                 gesture = GESTURE_NONE
             }
         }
         return true
     }
 
+    /** Draws the gesture indicator above the picture and the controller. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        when (shownGesture) {
+            GESTURE_SEEK -> drawIndicator(canvas, true, indicatorInset)
+            GESTURE_VOLUME -> drawIndicator(canvas, false, width - indicatorInset - indicatorThickness)
+            GESTURE_BRIGHTNESS -> drawIndicator(canvas, false, indicatorInset)
+        }
+    }
+
+    /** Shows the indicator of [type] for a drag of [distance] pixels; GESTURE_NONE hides it. */
+    private fun showIndicator(type: Int, distance: Float) {
+        if (type == shownGesture && distance == shownDistance) return
+        shownGesture = type
+        shownDistance = distance
+        invalidate()
+    }
+
+    /**
+     * A track with a fill growing from its middle in the direction of the drag. The fill stands for
+     * the drag distance, not for a level: a drag across the whole view fills one half of the track.
+     */
+    private fun drawIndicator(canvas: Canvas, horizontal: Boolean, edge: Float) {
+        val start = indicatorInset
+        val end = (if (horizontal) width else height) - indicatorInset
+        val halfLength = (end - start) / 2
+        if (halfLength <= 0f) return
+        val middle = start + halfLength
+        val tip = middle + (shownDistance / 2).coerceIn(-halfLength, halfLength)
+        drawBar(canvas, horizontal, edge, start, end, INDICATOR_TRACK_COLOR)
+        drawBar(canvas, horizontal, edge, minOf(middle, tip), maxOf(middle, tip), INDICATOR_FILL_COLOR)
+    }
+
+    private fun drawBar(canvas: Canvas, horizontal: Boolean, edge: Float, from: Float, to: Float, color: Int) {
+        if (horizontal) {
+            indicatorBounds.set(from, edge, to, edge + indicatorThickness)
+        } else {
+            indicatorBounds.set(edge, from, edge + indicatorThickness, to)
+        }
+        indicatorPaint.color = color
+        canvas.drawRoundRect(indicatorBounds, indicatorThickness / 2, indicatorThickness / 2, indicatorPaint)
+    }
+
     companion object {
         const val TYPE_NAME = "CustomExoPlayerView"
+        private const val INDICATOR_INSET_DP = 24f
+        private const val INDICATOR_THICKNESS_DP = 4f
+        private const val INDICATOR_TRACK_COLOR = 0x99000000.toInt()
+        private const val INDICATOR_FILL_COLOR = 0xE6FFFFFF.toInt()
         private const val SEEK_RANGE_MS = 90_000f
         private const val GESTURE_NONE = 0
         private const val GESTURE_IGNORED = 1
